Tests can only tap list rows that are already on screen. When a test asks for a row further down than the list shows, the helper waits the full ten seconds and then fails with a bare "timed out" message that says nothing about the row. A row above the first visible one is worse: the helper does not wait at all and taps with no row view. Tests should be able to reach any row the adapter holds, the way a user scrolls to it. A failure should name the missing row, and tests should be able to get at a row's view for their own checks.

Today clickRow waits until `list.getChildCount() > position - list.getFirstVisiblePosition()` and then takes `list.getChildAt(position - list.getFirstVisiblePosition())` as the row to tap. That arithmetic is correct for a row that is already laid out on screen. A ListView builds children only for its visible rows, though, so the helper never does anything to make a row visible. It only waits and hopes.

That leaves two broken cases. In the first, the position lies below the last visible row. Say the list shows rows 0 to 5 and the test asks for row 20. The wait condition becomes `6 > 20`, which never holds. waitFor spins for ten wall-clock seconds and then fails on `assertTrue("timed out", ...)`. The failure looks exactly like a server that never answered, so the test author has no hint that the row was simply off screen.

In the second, the position lies above the first visible row. Say the list has been scrolled so row 10 is first and the test asks for row 2. The condition is `childCount > -8`, which holds at once. `getChildAt(-8)` returns null, and `performItemClick` receives a null view. Whatever the listener does with that view fails in a confusing place, far from the real cause.

What I want is for clickRow to behave like a user: scroll until the row is on screen, then tap it. I also want a failure that names the row it was looking for. The scrolling logic is worth offering to tests on its own, because a test that only wants to read the text of row 12 has the same problem. So I am pulling it out into a protected helper, `shownRow(list, position)`, that returns the row's view once it is built. clickRow then becomes that helper plus the existing `performItemClick` and idle.

For scrolling, `ListView.setSelection(position)` is the obvious tool. It asks for a layout that places the given position in view, and in touch mode it does not leave a visible selection behind. I looked at scrolling by pixels (`smoothScrollToPosition`, or repeated `pullDown`-style touch drags). Both are animated or depend on row heights, so they would need their own waiting and could overshoot. setSelection leads to a single layout that the next looper pass performs, and waitFor already alternates looper time with short sleeps. So I call setSelection inside the waitFor condition whenever the row is not yet among the children, and return false. The next pass idles the looper for 20 ms, which should run the pending layout, and then checks again. Calling setSelection again on a later pass is harmless if the layout has not happened yet.

Two more things must hold before setSelection is called. The adapter may still be filling from the stand-in server. FolderTest, for example, waits on `getAdapter().getCount()`. So the condition first requires a non-null adapter whose count exceeds the position, and only then checks visibility or scrolls. That keeps setSelection away from positions the adapter does not have. The visibility check is `position >= first && position - first < getChildCount()`. The lower bound is new, and it closes the null-view case. A negative position can never become a row, so I reject it up front with `assertTrue("no row " + position, position >= 0)` instead of letting it wait ten seconds.

For the message, waitFor today hard-codes "timed out". I am giving it a private two-argument form that takes the failure message. The existing one-argument waitFor delegates to it with "timed out", so every current caller fails exactly as before. The row helper passes "no row " + position. The comment above the assertTrue currently quotes "timed out" as the message, so I am rewording it to say the caller's message is used and the one-argument form passes "timed out". The two-argument form stays private. Its only purpose here is to serve the row lookup, and I don't want to widen the base class's surface beyond the one new row helper.

Consider examples. `clickRow(list, 0)` on a freshly loaded list: the old code waits until there is at least one child and taps child 0. The new code waits until the adapter has at least one item and child 0 exists, with first visible position 0, then taps child 0. The outcome is the same. `clickRow(list, 20)` on a list showing rows 0 to 5 with 30 items: the old code times out after ten seconds with "timed out". The new code sees that row 20 is not among the six children and calls setSelection(20). On a later pass the first visible position has moved so that 20 is within the children, and it taps `getChildAt(20 - first)`. If the adapter holds only 15 items, the new code fails after ten seconds with "no row 20".

Current callers pass small positions such as 0 and 1 on lists that start at the top. For them the new helper goes straight to the visible branch and never calls setSelection, so their behaviour is unchanged. The only extra requirement is that the adapter reports enough items. That is already implied whenever the children exist.

Header views are not a problem. With headers, `getAdapter()` on a ListView returns the wrapping adapter, whose count includes them. That matches the positions that `performItemClick`, `getItemIdAtPosition` and `setSelection` use. The explanatory comment about child index versus first visible position moves into the helper along with the logic it describes. The class comment at the top, which lists what the helpers do with the looper, gains a sentence saying clickRow and the new helper scroll a list until the wanted row is built.

A test that pins this down should give a list more rows than fit on screen under Robolectric's default display, tap a row well below the fold, and check that the screen it opens carries that row's message. A second test should tap a low row after scrolling to the bottom. A check on the failure message, for example asking for a row beyond the adapter's count and expecting an AssertionError mentioning "no row", would guard the diagnosis. Under Robolectric the layout triggered by setSelection probably runs on the looper frame that idleFor advances through. If it turned out not to, the visible branch would never be reached and the test would fail clearly with the row number, rather than silently tapping the wrong view.

@@ -4,7 +4,8 @@
  * listed singletons are cleared by reflection. The helpers drive the main looper themselves:
  * waitFor alternates simulated looper time with short real sleeps so background HTTP work can
  * finish, and start, click and clickRow idle the looper after acting so queued UI work has run
- * before the test checks anything.
+ * before the test checks anything. clickRow and shownRow scroll a list until the wanted row is
+ * built, so rows out of view can be reached as well.
  */
 package ua.ex.exmail;
 
@@ -82,6 +83,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * given message if it never does.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // The ten-second limit is measured in wall-clock time, not in the looper's simulated time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -91,9 +100,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with the message "timed out" once the deadline has passed and the condition
-            // still does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the given message once the deadline has passed and the condition still
+            // does not hold; the one-argument waitFor passes "timed out".
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The real sleep gives threads outside the looper, such as the HTTP client, time
                 // to deliver their replies.
@@ -129,16 +138,39 @@
     }
 
     /**
-     * Taps a row of a list, as the user would.
+     * Taps a row of a list, as the user would, scrolling the list to it first when it is out of
+     * view.
      */
     protected static void clickRow(ListView list, int position) {
-        // Children exist only for visible rows, so the child index is the position minus the first
-        // visible position. For position 3 with row 0 first, this waits for at least four
-        // children.
-        waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of a row of a list, once the list has built it. A row above or below the visible
+     * part is scrolled into view first, as the user would scroll to it.
+     */
+    protected static View shownRow(ListView list, int position) {
+        assertTrue("no row " + position, position >= 0);
+        waitFor("no row " + position, () -> {
+            // The adapter may still be loading; a position it does not have yet cannot be shown.
+            if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+                return false;
+            }
+            // Children exist only for visible rows, so the child index is the position minus the
+            // first visible position. For position 3 with row 0 first, this waits for at least
+            // four children.
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position - first < list.getChildCount()) {
+                return true;
+            }
+            // The row is above or below the visible part; the layout run by the next pass of
+            // waitFor brings it into view.
+            list.setSelection(position);
+            return false;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
